The rename screen loads its room exactly once, when the view model is created. If that load fails, for example because the connection drops for a moment, the room data never arrives, and the user has to leave the screen and open it again. The UI also cannot tell a load that is still running from one that has already failed.

Let the UI ask for the room again on the same view model, and let it observe whether a room fetch is in progress. Repeated requests must not pile up parallel fetches. Opening the screen should load the room as it does today.

The room load lives entirely in the `init` block. One coroutine collects `jallaTecRoomFlow` into the state, and a second one calls `fetchSeltaNix` with the room id and a null `ym`. Both are launched with `exceptionHandler`, and neither is reachable after construction. As the file header says, a coroutine that throws ends in that handler, which logs the failure and sets an Error effect. The UI can put the effect back to Idle with `clearEditError`, but that does not bring the room any closer.

There are two separate ways for the load to fail. If the fetch throws, the collector is still alive but probably has nothing new to deliver, because the repository has not been refreshed. If the collector throws, the situation is worse: according to the comment above `init`, the collector is the only path that sets `uiState.seltaNix`, so even a successful fetch can no longer reach the screen. A second attempt that only repeats the fetch would therefore fix the first case and leave the second one broken.

So I want one function that performs the whole load, used both on creation and on request. I move the two launches from `init` into a private `loadRoom`, have `init` call it, and add a public `reloadRoom`. The collector is still launched before the fetch, and the arguments to the fetch do not change, so opening the screen makes the same repository calls in the same order as now.

The collector needs care on a reload. If `loadRoom` always launched a new one, every reload after a failed fetch would leave two healthy collectors writing the same room, then three, and so on. I therefore keep the collector's `Job` in `roomCollectJob` and launch a new collector only when that job is missing or no longer active. Cancelling and restarting it each time would also avoid duplicates, but it would interrupt a working collection for no benefit.

The fetch needs a guard as well, because an impatient user can press a retry button several times. `isRoomLoading` serves both as the guard and as the value that the UI observes, so the two cannot disagree. I set it to true before the launch instead of inside the coroutine, because a dispatcher may queue the coroutine, and a second call arriving in that gap would otherwise slip past the check. It goes back to false in a `finally` block, so a fetch that throws does not block all later reloads. I make it a property of the view model next to `uiState` and not a field of `JallaTecNameEditUiState`, since that class is declared elsewhere and the view model can offer the value without touching it.

Take room id 101 and a first fetch that throws while the collector stays alive. Today `fetchSeltaNix(roomId = 101, ym = null)` runs once, the Error effect is set, and nothing on this view model can run the fetch again. With the new code `isRoomLoading` is true during that fetch and false after it, and a call to `reloadRoom` runs the same fetch a second time. The existing collector is kept, so whatever the repository then emits arrives in `uiState.seltaNix` once.

Now take a flow that throws on its first collection while the fetch succeeds. Today the room is lost for the lifetime of the view model. With the new code `roomCollectJob` is no longer active by the time of the reload, so `loadRoom` starts a fresh collector before it fetches. If the collector fails while the fetch is still running, a reload is dropped until that fetch has ended. I accept that, because `isRoomLoading` tells the UI when asking again makes sense.

I leave the effect alone in `reloadRoom`. A pending Error may come from a failed save, not from the room load, and clearing it there would hide it. The bottom sheet already calls `clearEditError` itself, so it can do that before or after asking for a reload. The fetch result is still discarded, as it is today. If `fetchSeltaNix` also reports some failures through its return value, those stay silent, but the UI can still offer a reload when the fetch has ended and no room is there.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `roomCollectJob` has to be declared above `init`. Below it, its null initializer would wipe out the job that `loadRoom` has just stored, and the next reload would start a duplicate collector. I record that in its comment, because the mistake would be easy to make when rearranging the class.

Tests should use a fake repository that counts fetches and collections. One case lets the first fetch throw, checks that `isRoomLoading` is false again, then reloads and expects two fetches but a single collection. Another lets the first collection throw and expects the reload to deliver the room. A third suspends the fetch, calls `reloadRoom` twice and expects one fetch in total. The existing rename helper builds the view model and calls `updateJallaTecName` straight away, and since the constructor keeps its parameters, that goes on compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that sends a new name for one room and watches that room's data.
  * Creating it starts collecting the repository's room flow into uiState.seltaNix and triggers a
- * room fetch. updateJallaTecName passes the name to the use case and turns the result into a
+ * room fetch; reloadRoom repeats that load on request, and isRoomLoading tells whether the fetch
+ * is still running. updateJallaTecName passes the name to the use case and turns the result into a
  * one-shot effect, either Finished or Error. A coroutine that throws ends in the exception
  * handler, which logs the failure and sets an Error effect. clearEditError puts the effect back to
  * Idle once the UI has handled it.
@@ -23,6 +24,7 @@
 import jp.obtarel.showroom.data.toApiError
 import jp.obtarel.showroom.data.toServerException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +54,13 @@
         private set
 
     /**
+     * Whether a room fetch is running. Covers the fetch made on creation and every reload, and
+     * turns false however the fetch ends.
+     */
+    var isRoomLoading by mutableStateOf(false)
+        private set
+
+    /**
      * Exception handler for coroutine
      */
     private val exceptionHandler = JallaTecNameExceptionHandler()
@@ -63,16 +72,13 @@
 
 
     /**
-     * The collector is the only path that sets uiState.seltaNix; the fetch result below is
-     * discarded.
+     * Current collection of the room flow. Declared above init, because loadRoom sets it there and
+     * an initializer further down would reset it to null.
      */
+    private var roomCollectJob: Job? = null
+
     init {
-        viewModelScope.launch(exceptionHandler) {
-            jallaTecRepository.jallaTecRoomFlow.collect(JallaTecNameRoomCollector())
-        }
-        viewModelScope.launch(exceptionHandler) {
-            jallaTecRepository.fetchSeltaNix(roomId = roomId, ym = null)
-        }
+        loadRoom()
     }
 
     /**
@@ -121,6 +127,42 @@
 
 
     /**
+     * Load the room again, for example after the first load failed
+     *
+     * The effect stays as it is, so a pending Error still has to be cleared with clearEditError.
+     */
+    fun reloadRoom() {
+        // A call made while a fetch is running is dropped, not queued.
+        if (isRoomLoading) return
+        loadRoom()
+    }
+
+    /**
+     * Collect the room flow, unless a collector is still active, and fetch the room
+     *
+     * The collector is the only path that sets uiState.seltaNix; the fetch result below is
+     * discarded.
+     */
+    private fun loadRoom() {
+        // A collector that threw never resumes, so a reload has to start a new one.
+        if (roomCollectJob?.isActive != true) {
+            roomCollectJob = viewModelScope.launch(exceptionHandler) {
+                jallaTecRepository.jallaTecRoomFlow.collect(JallaTecNameRoomCollector())
+            }
+        }
+        // Set before the launch, so a second reload is dropped even if the coroutine is still
+        // waiting to be dispatched.
+        isRoomLoading = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                jallaTecRepository.fetchSeltaNix(roomId = roomId, ym = null)
+            } finally {
+                isRoomLoading = false
+            }
+        }
+    }
+
+    /**
      * Update from new room
      *
      * @param room room to show
